Once a user starts changing the description there is no way to get back to the starting text, which is the element's name, short of cancelling and reopening the dialog. The dialog should offer a Reset button that restores the original text and the unedited state.

Today the dialog fills its multi-line box with `_element.getName()` before the modify listener is attached. `createButtonBar` then disables OK, so OK only becomes available after the first edit. The listener copies every change into `_description` and enables OK. Nothing in the dialog can undo edits. A user who has mangled the text must delete it by hand, retype the name, or cancel and open the dialog again.

I want a Reset button next to OK and Cancel. The JFace way is to override `createButtonsForButtonBar` and `buttonPressed`. The override creates the extra button with an id above `IDialogConstants.CLIENT_ID`, so it cannot collide with OK or Cancel, and then calls super so the standard buttons still exist. That matters because `createButtonBar` looks up OK right afterwards to disable it. Creating Reset before calling super puts it on the left, away from the default button. Reset must not close the dialog, so `buttonPressed` handles that id itself and returns early. Every other id still goes to `super.buttonPressed`, so OK and Cancel behave as before.

Reset should return the dialog to exactly the state it opened in, not just put the text back. `_descText.setText(_element.getName())` fires the modify event, which sets `_description` to the name and enables OK. So after the reset I disable OK again and set `_description` back to null. For example, the user opens the dialog on an element named "Client", types "Client component", then presses Reset. With the new lines the box reads "Client", OK is disabled and the cached value is null. If the user then cancels, `getDescription` returns null after disposal, exactly as if nothing had been typed. Without those two extra statements the reset would leave OK enabled and report "Client" as an edit.

The only new import is `IDialogConstants`. The constructor, `getDescription` and `setDescription` keep their signatures, so the existing caller that builds the dialog and reads `getDescription` is unaffected. A test should press Reset after an edit and check three things: the text equals the element name, OK is disabled, and the dialog stays open.

@@ -9,6 +9,7 @@
 import peltaZa.elements.AcmeElement;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -94,4 +95,25 @@
         return buttonBar;
     }
 
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        createButton(parent, RESET_ID, "Reset", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == RESET_ID)
+        {
+            _descText.setText(_element.getName());
+            // Restoring the starting text puts the dialog back in its unedited state.
+            _description = null;
+            getButton(ModifyDescriptionDialog.OK).setEnabled(false);
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
 }
